The square tab adapter only behaves correctly the first time its activity is created. After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments rebuilt from saved state rather than the ones this adapter constructed. Those pages no longer take part in message syncing, and a reload from the activity never reaches what the user sees. The adapter should adopt whichever fragment the pager actually displays for each tab, so that reload and message updates keep working after recreation as they do on first launch.

The adapter builds its four fragments once, in the constructor, and registers itself as their listener through setListener(this). It keeps them in mFragment, and getItem hands out the instance at the given index. Both reload and updateMessage loop over mFragment. On a fresh start this works, because the pager calls getItem for each page it shows, and what gets attached is exactly what sits in the array.

FragmentPagerAdapter does not always call getItem, though. Before asking for a new item, its instantiateItem looks up an existing fragment in the fragment manager by a tag built from the pager id and the item id. When the activity is recreated, the fragment manager has already restored the old fragments from saved state. The lookup finds them, and getItem is never consulted. SquareSelfActivity still creates a new adapter with `new SquareSelfTabAdapter(this)` and later calls reload on it. That adapter's array holds four freshly constructed fragments that are never attached, while the visible pages are restored instances whose listener was never set.

Take position 2 after a rotation. Today mFragment[2] is the SquareILikeFragment made in the constructor, detached and without a view, and the displayed page is a different, restored SquareILikeFragment. When the activity calls reload(), the call lands on the detached instance and the visible list does not refresh. When the restored page changes a message, it has no listener to tell, so the other three tabs never hear about it. With the change, instantiateItem(container, 2) receives the restored fragment from super. It sees that this is not the object in mFragment[2], calls setListener(this) on it and stores it at index 2. From then on reload and updateMessage reach the page on screen. On a fresh start super returns the very object getItem produced, the identity check fails, and nothing changes.

I override instantiateItem rather than trying to read the fragments back from the fragment manager in the constructor. The adapter does not know the pager id, so it cannot rebuild the tags. The tag format also belongs to the support library, and guessing it would be fragile. instantiateItem is the one point where the library tells the adapter which object it is really using for a position, so adopting the fragment there works both when the fragment is new and when it is restored. Rebuilding the fragments each time getItem is called would not help either, because getItem is exactly the call that gets skipped.

The instanceof check matters because super returns Object. Every fragment here should be a SquareAbstractFragment, but guarding keeps the method from throwing if that ever stops being true. The identity comparison against mFragment[position] avoids calling setListener again on a fragment that already has it. It also leaves the first-launch path exactly as it is today. The returned object is always the one super gave, so the pager's own bookkeeping is untouched.

One edge case remains. A page outside the pager's offscreen range has not gone through instantiateItem yet, so its slot still holds the constructor-built instance. A reload issued before that page is reached still goes to the unattached copy, as it does now for every page. Once the user pages there, the restored fragment is adopted, and it will most likely load its own data when its view is created. Fully fixing pages that were never instantiated would need the tags, which I have ruled out. The constructor-built instances that get replaced still hold this adapter as their listener, but nothing calls them once they leave the array, so they are simply dropped.

Other places need small changes to stay true. The header comment says the fragments are created once in the constructor, and it implies the array is always what is shown. It has to explain the takeover. The getItem Javadoc, which says it returns the constructor-built instances, has to say it returns whatever the slot currently holds. The override needs android.view.ViewGroup as a new import. getCount, getPageTitle and the public reload and updateMessage keep their signatures, so SquareSelfActivity compiles and behaves the same.

A test should recreate the hosting activity with the pager showing tab 0 and check that getItem(0) afterwards returns the fragment actually attached, not a detached one. It should check that reload() reaches that attached fragment. It should also check that an updateMessage raised by the restored fragment reaches the adapter and from there the other tabs. A second case should confirm that on a first launch the array still holds the constructor-built objects after the pages are instantiated.

@@ -1,13 +1,18 @@
 /*
  * Pages four square fragments, each paired by index with a title: self, FAQ, like and reply. The
- * fragments are created once in the constructor with this adapter as their listener, so an
- * updateMessage from any of them is passed on to all four, and reload likewise reaches each one.
+ * fragments are created once in the constructor with this adapter as their listener. When the
+ * activity is recreated, the fragment manager hands back the fragments it restored from saved
+ * state instead of asking getItem again; instantiateItem then swaps each restored instance into
+ * the array and registers this adapter on it. That way an updateMessage from any page is passed
+ * on to all four, and reload reaches the fragments that are actually shown. A page that has not
+ * been instantiated yet still holds its constructor-built instance until the pager reaches it.
  * getCount comes from the title array, so titles and fragments must keep the same length and
  * order.
  */
 package com.peltano.it.shennan.activity.square.adapter;
 
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.peltano.it.shennan.activity.base.BaseActivity;
 import com.peltano.it.shennan.activity.square.view.SquareAbstractFragment;
@@ -48,10 +53,28 @@
 	}
 	
 	/**
-	 * Returns the instances built in the constructor rather than creating new ones on each call.
+	 * Returns the instance currently held for the position, either the one built in the
+	 * constructor or a restored one taken over in instantiateItem, rather than creating new ones
+	 * on each call.
 	 */
 	public SquareAbstractFragment getItem(int pos) {
 		return mFragment[pos];
+	}
+	
+	/**
+	 * After the activity is recreated, the fragment manager returns the fragment it restored for
+	 * this position instead of the one from getItem. That fragment has no listener and is not in
+	 * mFragment, so reload and updateMessage would miss it. Take it over here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof SquareAbstractFragment && item != mFragment[position]) {
+			SquareAbstractFragment restored = (SquareAbstractFragment) item;
+			restored.setListener(this);
+			mFragment[position] = restored;
+		}
+		return item;
 	}
 	
 	@Override
